The early-wake results of awaitEquip, awaitSold, awaitNpcSaid, await14 and await16 can be wrong. Every wait shares one lock and any release calls notifyAll, so an unrelated releaseBag or releaseZones, an interrupt or a spurious wake makes these methods report that their event happened. Callers such as the quest and buff routines then act on events that never occurred.

These five waits should keep waiting through wakes that are not theirs. They should return true only when their own release arrives within the timeout, and false on a timeout, a resetAll or an interrupt.

Every await method in this class does the same thing. It enters synchronized (lock), sets its flag, calls lock.wait with a fixed timeout (none in await5) and swallows InterruptedException. Every release method checks its flag and calls lock.notifyAll on that same shared lock. The class comment already warns that any releaseN or resetAll wakes every waiter. For the plain void waits like awaitBag or awaitZones that only costs an early return. For the methods that return a boolean, the damage is worse, because their result is supposed to mean something.

awaitEquip, awaitSold, awaitNpcSaid and await16 all compute the elapsed time after the wait and return true when it is below the timeout. await14 does the same after its WaitRefused.refused check. The comments in awaitEquip and awaitSold say plainly that any early wake counts as true, including one caused by another releaseN or an interrupt. Java also allows spurious wakeups from wait. So a true from these methods means "something disturbed the lock", not "my event arrived". Callers treat it as the latter: the buff routine branches on awaitNpcSaid and the quest routine calls awaitEquip and awaitSold.

Here is an example with the present lines. A thread calls awaitSold, which waits up to 7000 ms. Around 1000 ms in, another thread calls releaseBag. bagWaiting is set, so releaseBag calls notifyAll, and the awaitSold thread wakes. 1000 is less than 7000, so awaitSold returns true although nothing was sold. There is a second case that goes the other way. If releaseEquip fires at 1999 ms but the thread only gets the lock back a few milliseconds later, the elapsed check can read 2000 or more and report false for a real release.

The cause is that the result is inferred from the clock instead of recorded by the release. The fix is to let the release itself leave a mark that the waiter checks. The waiter should loop on wait until that mark is set or its deadline passes. That is the standard guarded-wait pattern. It handles foreign notifies and spurious wakeups with the same code.

I considered giving each gate its own lock object, which would stop cross-talk at the source. resetAll, though, relies on one notifyAll on the shared lock to wake everyone. Splitting locks would mean resetAll has to know every lock, and the void waits would still share one. A guarded loop on the shared lock keeps resetAll's single notifyAll working and leaves the untyped waits exactly as they are. It also keeps the class comment's first sentence true. A waiter is still woken by every notifyAll; it just goes back to sleep if the wake was not its own.

To avoid writing the same loop five times, I put it in a small private nested class, Gate, with a waiting and a released boolean. Gate.await(timeoutMs) runs entirely under the lock. It computes the deadline, sets waiting, clears released, and loops. Each pass it waits for the remaining time and breaks when released is set, when the time is used up, or when an interrupt arrives. It returns released and clears both fields. Gate.release() takes the lock, and only if waiting is set it marks released and calls notifyAll. The old releases checked and cleared their flag outside the lock. The new one reads and writes inside it, so a release cannot slip between the waiter's check and its wait. A release with no pending wait still does nothing, as the old flag check ensured.

resetAll needs care. Today it wakes everyone, and the five boolean waits then return true because they woke early. With the loop, a bare notifyAll would just send them back to waiting, which is wrong for a reset. I add a private resetCount that resetAll increments under the lock before its notifyAll. Each Gate.await records the count at the start and stops looping when it changes. It then returns released, which resetAll has just cleared, so it is false. A reset ending these waits with false is a deliberate change. A reset is not the event the caller waited for, and returning true for it was the same false positive as the cross-talk case. The gates are also cleared inside the same synchronized block, so no stale released mark survives into the next wait.

Interrupts keep the file's habit of being swallowed; I do not restore the interrupt status, to stay in step with every other wait here. The difference is that an interrupt now breaks the loop and yields false instead of true. That matches what the task asks for. The alternative, looping through interrupts, would turn a 20000 ms await14 into something that cannot be cut short, which is worse.

await14 keeps its special rule. The WaitRefused.refused check still comes first after the wait, still clears the field, and still forces false. Only the fallback changes, from the elapsed-time comparison to the value Gate.await returned. await16 keeps both of its println calls, "WaitDV" on entry and "NotifyDV" in release16, because something may be reading that output. The timeouts stay 2000, 7000, 5000, 20000 and 10000 ms.

I leave awaitPickup alone. Its rule is different: it returns true only when woken within 50 ms, which looks like a deliberate "was it already there" probe rather than a release report. pickupWaiting is also public, and another routine reads it directly alongside releasePickup. Changing that gate would change a field other code relies on, so it stays on the old path. awaitPickup, await11 and the void waits still wake on any release, and the class comment says so.

The same example under the new lines: awaitSold starts, releaseBag fires at about 1000 ms, and the thread wakes. released is false and resetCount is unchanged, so it waits again for about 6000 ms more. If releaseSold comes at 3000 ms, awaitSold returns true. If nothing comes, it returns false at about 7000 ms. If resetAll runs at 4000 ms, it returns false right away. For awaitEquip with releaseEquip at 1999 ms, released is set under the lock, so the result is true however late the thread gets the lock back.

In resetAll the lines clearing flag9, soldWaiting, npcSaidWaiting, flag14 and flag16 go away, because those fields no longer exist. Their gates are cleared under the lock instead. The other flags, resetPending and the GameMap calls keep their order. The comments in awaitEquip, awaitSold, awaitNpcSaid and await14 that describe the elapsed-time rule are replaced, since they would now be false.

A test should pin down four cases for at least one of these gates. A foreign release mid-wait must not produce true. The gate's own release before the deadline must give true. No release must give false at the timeout. resetAll during the wait must return false promptly. For await14, the case where WaitRefused.refused is set together with a real release should still give false and clear the field. Another test should check that a release called when no wait is pending does not make the next wait return true immediately.

@@ -4,7 +4,8 @@
 
 /**
  * All awaitN methods wait on the one shared lock, so any releaseN or resetAll wakes every waiter,
- * not only the matching one.
+ * not only the matching one. awaitEquip, awaitSold, awaitNpcSaid, await14 and await16 go back to
+ * waiting after a wake that is not their own release, and report true only for that release.
  */
 public final class WaitGate {
 
@@ -17,6 +18,54 @@
 
     // Shared mutex
     private static Object lock = new Object();
+
+    // Counts resetAll calls, so a Gate waiter can tell a reset from its own release.
+    private static int resetCount = 0;
+
+    /**
+     * A wait point on the shared lock that remembers whether its own release arrived. A wake caused
+     * by any other releaseN, or a spurious one, sends the waiter back to wait() for the time left.
+     */
+    private static final class Gate {
+        private boolean waiting = false;
+        private boolean released = false;
+
+        // Returns true only if release() was called while this wait was pending and before the
+        // timeout. A resetAll or an interrupt ends the wait with false.
+        boolean await(long timeoutMs) {
+            synchronized (lock) {
+                long deadline = System.currentTimeMillis() + timeoutMs;
+                int resets = resetCount;
+                waiting = true;
+                released = false;
+                while (!released && resets == resetCount) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) break;
+                    try { lock.wait(left); } catch (InterruptedException ex) { break; }
+                }
+                boolean result = released;
+                waiting = false;
+                released = false;
+                return result;
+            }
+        }
+
+        // Does nothing when no wait is pending, like the flag checks of the other releaseN.
+        void release() {
+            synchronized (lock) {
+                if (waiting) {
+                    released = true;
+                    lock.notifyAll();
+                }
+            }
+        }
+
+        // Called by resetAll under the lock.
+        void clear() {
+            waiting = false;
+            released = false;
+        }
+    }
 
     public WaitGate() {
     }
@@ -165,47 +214,26 @@
         }
     }
 
-    //  Flag9: 2000ms, returns TRUE if notified early
-    private static boolean flag9 = false;
+    //  Flag9: 2000ms, returns TRUE if releaseEquip was called during the wait
+    private static final Gate equipGate = new Gate();
 
     public static boolean awaitEquip() {
-        long start = System.currentTimeMillis();
-        synchronized (lock) {
-            flag9 = true;
-            try { lock.wait(2000); } catch (InterruptedException ex) {}
-        }
-        // Any wake before 2000 ms counts as true, including one caused by another releaseN or an
-        // interrupt.
-        if (System.currentTimeMillis() - start < 2000) return true;
-        return false;
+        return equipGate.await(2000);
     }
 
     public static void releaseEquip() {
-        if (flag9) {
-            synchronized (lock) { lock.notifyAll(); }
-            flag9 = false;
-        }
-    }
-
-    //  Flag10: 7000ms, returns TRUE if notified early
-    private static boolean soldWaiting = false;
+        equipGate.release();
+    }
+
+    //  Flag10: 7000ms, returns TRUE if releaseSold was called during the wait
+    private static final Gate soldGate = new Gate();
 
     public static boolean awaitSold() {
-        long start = System.currentTimeMillis();
-        synchronized (lock) {
-            soldWaiting = true;
-            try { lock.wait(7000); } catch (InterruptedException ex) {}
-        }
-        // As in awaitEquip, any early wake from any source counts as true.
-        if (System.currentTimeMillis() - start < 7000) return true;
-        return false;
+        return soldGate.await(7000);
     }
 
     public static void releaseSold() {
-        if (soldWaiting) {
-            synchronized (lock) { lock.notifyAll(); }
-            soldWaiting = false;
-        }
+        soldGate.release();
     }
 
     //  Flag11: 3000ms, returns TRUE if points increased or BotTask.activeSkill is null
@@ -252,51 +280,33 @@
         }
     }
 
-    //  Flag13: 5000ms, returns TRUE if notified early
-    private static boolean npcSaidWaiting = false;
+    //  Flag13: 5000ms, returns TRUE if releaseNpcSaid was called during the wait
+    private static final Gate npcSaidGate = new Gate();
 
     public static boolean awaitNpcSaid() {
-        long start = System.currentTimeMillis();
-        synchronized (lock) {
-            npcSaidWaiting = true;
-            try { lock.wait(5000); } catch (InterruptedException ex) {}
-        }
-        // Any wake before 5000 ms counts as true, whoever caused it.
-        if (System.currentTimeMillis() - start < 5000) return true;
-        return false;
+        return npcSaidGate.await(5000);
     }
 
     public static void releaseNpcSaid() {
-        if (npcSaidWaiting) {
-            synchronized (lock) { lock.notifyAll(); }
-            npcSaidWaiting = false;
-        }
-    }
-
-    //  Flag14: 20000ms, returns TRUE if timeout NOT reached; FALSE (and clears it) if WaitRefused.refused is set
-    private static boolean flag14 = false;
+        npcSaidGate.release();
+    }
+
+    //  Flag14: 20000ms, returns TRUE if release14 was called during the wait; FALSE (and clears it) if WaitRefused.refused is set
+    private static final Gate gate14 = new Gate();
 
     public static boolean await14() {
-        long start = System.currentTimeMillis();
-        synchronized (lock) {
-            flag14 = true;
-            try { lock.wait(20000); } catch (InterruptedException ex) {}
-        }
-        // This is checked before elapsed time, so a set WaitRefused.refused yields false even on an
-        // early wake. It is cleared so the next await14 starts without it.
+        boolean released = gate14.await(20000);
+        // This is checked before the release result, so a set WaitRefused.refused yields false even
+        // after release14. It is cleared so the next await14 starts without it.
         if (WaitRefused.refused) {
             WaitRefused.refused = false;
             return false;
         }
-        if (System.currentTimeMillis() - start < 20000) return true;
-        return false;
+        return released;
     }
 
     public static void release14() {
-        if (flag14) {
-            synchronized (lock) { lock.notifyAll(); }
-            flag14 = false;
-        }
+        gate14.release();
     }
 
     //  Flag15: 500ms
@@ -316,26 +326,17 @@
         }
     }
 
-    //  Flag16: 10000ms, returns TRUE if timeout NOT reached
-    private static boolean flag16 = false;
+    //  Flag16: 10000ms, returns TRUE if release16 was called during the wait
+    private static final Gate gate16 = new Gate();
 
     public static boolean await16() {
         System.out.println("WaitDV");
-        long start = System.currentTimeMillis();
-        synchronized (lock) {
-            flag16 = true;
-            try { lock.wait(10000); } catch (InterruptedException ex) {}
-        }
-        if (System.currentTimeMillis() - start < 10000) return true;
-        return false;
+        return gate16.await(10000);
     }
 
     public static void release16() {
         System.out.println("NotifyDV");
-        if (flag16) {
-            synchronized (lock) { lock.notifyAll(); }
-            flag16 = false;
-        }
+        gate16.release();
     }
 
     //  Name resolution helpers
@@ -450,8 +451,17 @@
      * Release all waiting threads, clear the wait flags and reset GameMap.
      */
     public static void resetAll() {
-        // Wakes every waiter regardless of which flags are set.
-        synchronized (lock) { lock.notifyAll(); }
+        // Wakes every waiter regardless of which flags are set. Gate waits see resetCount change
+        // and return false.
+        synchronized (lock) {
+            resetCount++;
+            equipGate.clear();
+            soldGate.clear();
+            npcSaidGate.clear();
+            gate14.clear();
+            gate16.clear();
+            lock.notifyAll();
+        }
 
         pickupWaiting = false;
         zonesWaiting = false;
@@ -461,15 +471,10 @@
         questWaiting = false;
         flag5 = false;
         flag1 = false;
-        flag9 = false;
         abortRequested = false;
-        soldWaiting = false;
         flag11 = false;
         flag12 = false;
-        npcSaidWaiting = false;
-        flag14 = false;
         shortWaiting = false;
-        flag16 = false;
         resetPending = false;
         // GameMap.changePending is cleared before GameMap.changeDone() runs.
         GameMap.changePending = false;
